Print links get the invoice's ex and tax values glued onto the very end, whatever the link looks like. If the link has a fragment, the values land inside it. If it has no query, they follow an "&" with no "?". If it already carries ex or tax, each name appears twice, so the print page may show wrong amounts or none.

The print screen should get a link whose query holds the invoice's ex and tax exactly once, after the other parameters and ahead of any trailing fragment. Stray empty parameters may go. Plain links like "...?vatId=7", including ones whose query sits inside the fragment, must come out as today.

For a successful reply on a print link, the present code takes the stored url and concatenates "&ex=" and "&tax=" with the two invoice values onto its end. The result goes into the bundle under "url" and on to PrintA4Activity. That is right only when the link already has a query, the query is the last thing in the link, and neither ex nor tax is in it yet. Nothing in the branch checks any of those three conditions.

With ex 1 and tax 2, "...?vatId=7" becomes "...?vatId=7&ex=1&tax=2", which is correct. But "...?vatId=7#top" becomes "...?vatId=7#top&ex=1&tax=2": everything after the "#" is fragment, so the query still holds only vatId. And "...?vatId=7&ex=0&tax=0" becomes "...?vatId=7&ex=0&tax=0&ex=1&tax=2", where a page that reads the first match sees the old zeros instead of the invoice's figures. A link with no "?" gets a bare "&ex=1&tax=2" stuck to its path.

The cause is the same each time: the code treats the end of the string as the end of the query. So I want to work out where the parameters start and stop, keep the ones that are not ours, write ex and tax once, and then put back whatever follows. This belongs in a small static method beside the reply handling, because the print branch should only have to say which link it opens.

The tempting shortcut is the platform's Uri class, with its builder for query parameters. I decide against it for two reasons. It would percent-encode the values, which the current concatenation does not do, and I would have to check how the print page reads them first. It would also see a link such as "...#/print?vatId=7" as having no query at all, and would put ex and tax in front of the "#", away from vatId. Today that form gets its values right next to vatId, and a page that routes by fragment probably depends on it.

That case settles how I find the query. I take the last "?" in the link as the start of the parameters, and the next "#" after it, or the end of the link, as their end. For "...#/print?vatId=7" the "?" already stands behind the "#", no further "#" follows, and the outcome is "...#/print?vatId=7&ex=1&tax=2", the same as now. For "...?vatId=7#top" the parameters stop at "#top", and the outcome is "...?vatId=7&ex=1&tax=2#top".

When there is no "?" at all, the values open a new query in front of any fragment, so "...print#top" turns into "...print?ex=1&tax=2#top". The rule has a limit: if a real query is followed by a fragment that has its own "?", the last one wins and the values go to the end, which is where they go today. An ex or tax in the earlier part would then stay too. I accept that, because such a link is ambiguous and keeping the current placement is the safer guess.

Dropping an ex or tax that is already there has to compare the whole parameter name. A prefix test would also throw away something like "taxId=3" or "extra=1". So I cut each parameter at its first "=" and compare the name exactly, and a bare "ex" with no "=" counts as a match as well. The two names are now needed for both the removal and the writing, which is reason enough to hold them in constants. All other parameters keep their text and their order. Empty ones are skipped, so a link ending in "?" gives "?ex=1&tax=2" and not "?&ex=1&tax=2".

The values themselves are still rendered as plain text, just as the concatenation renders them, so an amount looks the same to the print page as before. InvoiceWebViewClient creates this callback for both refund and print links with four arguments, of which only the refund flag differs, and none of that has to move. The url field stays the link that was clicked; only the string placed in the bundle differs. The comment at the top of the class should also say that the values are set in the link's query.

A test should pin the plain link first, since its result must not change. After that come the trailing fragment, the query inside a fragment, the link without a query, and "...?vatId=7&ex=0&tax=0&taxId=3", which should come out as "...?vatId=7&taxId=3&ex=1&tax=2". That last one covers the removal, the exact name match and the order in a single check.

@@ -1,6 +1,7 @@
 /*
  * Handles the invoice API reply for a link the web page triggered. For a print link it opens the
- * A4 print screen. For a refund link it checks the invoice's VAT state before asking for
+ * A4 print screen with the invoice's ex and tax values set in the link's query. For a refund link
+ * it checks the invoice's VAT state before asking for
  * confirmation. Failures, whether from the request or from a non-zero error code, end as an error
  * toast.
  */
@@ -20,6 +21,10 @@
 import com.brivofen.pos.ui.activity.print.PrintA4Activity;
 
 final class InvoiceCallback extends ApiSubscriber {
+    // Parameters of the print link that carry the invoice's own values.
+    private static final String PARAM_EX = "ex";
+    private static final String PARAM_TAX = "tax";
+
     final InvoiceActivity activity;
     final String url;
     final boolean refund;
@@ -40,12 +45,12 @@
     protected final void _onNext(Object response, int id) {
         ResData resData = (ResData) response;
         if (resData.error.code == 0) {
-            String url1 = this.url;
             SKInvoiceData data = (SKInvoiceData) resData.data;
             if (!refund) {
-                // Appends the invoice's ex and tax values to the original link, so "...?vatId=7"
-                // becomes "...?vatId=7&ex=1&tax=2".
-                url1 = url1 + "&ex=" + data.slovakiaEx + "&tax=" + data.slovakiaTax;
+                // Sets the invoice's ex and tax values in the query of the original link, so
+                // "...?vatId=7" becomes "...?vatId=7&ex=1&tax=2" and "...?vatId=7#top" becomes
+                // "...?vatId=7&ex=1&tax=2#top".
+                String url1 = buildPrintUrl(this.url, data);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url1);
                 UIHelper.jumpActivityWithBundle(activity.activity, PrintA4Activity.class, bundle);
@@ -77,4 +82,36 @@
             _onError(resData.error.message);
         }
     }
+
+    // The parameters start after the last '?', which may itself stand behind a '#' when the page
+    // routes by fragment, and stop at the next '#' or at the end of the link. Any ex or tax among
+    // them is replaced by the invoice's value.
+    private static String buildPrintUrl(String link, SKInvoiceData data) {
+        int queryStart = link.lastIndexOf('?');
+        int queryEnd = link.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = link.length();
+        }
+        StringBuilder result = new StringBuilder();
+        if (queryStart < 0) {
+            result.append(link, 0, queryEnd).append('?');
+        } else {
+            result.append(link, 0, queryStart + 1);
+            for (String param : link.substring(queryStart + 1, queryEnd).split("&")) {
+                if (!param.isEmpty() && !isInvoiceParam(param)) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        result.append(PARAM_EX).append('=').append(data.slovakiaEx);
+        result.append('&').append(PARAM_TAX).append('=').append(data.slovakiaTax);
+        return result.append(link, queryEnd, link.length()).toString();
+    }
+
+    // Compares the whole name, so that a parameter like "taxId" is kept.
+    private static boolean isInvoiceParam(String param) {
+        int separator = param.indexOf('=');
+        String name = separator < 0 ? param : param.substring(0, separator);
+        return PARAM_EX.equals(name) || PARAM_TAX.equals(name);
+    }
 }
